The main screen forgets where the user was on the subway map whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The image map jumps back to its fixed opening scale and centre, and the PDF map reopens unzoomed. Someone following a line at high zoom has to find the place again each time. The zoom and the centred spot should survive recreation for both maps. A fresh launch must still open exactly as it does today.

The image map starts from hard-coded numbers. The loader builds an ImageViewState from currentRate, which is 0.5f, and PointF(2300f, 1700f), assigns it to mImageViewState and passes it to setImage. Nothing between onCreate and that assignment looks at savedInstanceState, so the loader cannot tell a first launch from a recreation. Whatever the user has zoomed to is replaced by the opening view.

The PDF map has the same gap in a different form. Its loader calls fromAsset and then load, with no page, zoom or offset given, and the PDFView is only a local value. Once the loader returns, the activity has no handle on the viewer from which it could ask where the user is. A recreated activity therefore gets the viewer's own default position.

The cure is to write the position in onSaveInstanceState and read it in onCreate before the maps load. The alternative of declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed, and it belongs in the manifest. If such a setting exists already, rotation may not recreate the activity at all, which is worth checking, but the reclaimed process still needs saved state. Preferences are also wrong here: they would carry the position into a fresh launch, which has to open as it does now. Saved instance state disappears when the exit dialog finishes the activity, and that is the lifetime I want.

For the image, the library already supplies what I need. SubsamplingScaleImageView can report its current ImageViewState, and that class is serializable, so it fits in the Bundle whole. On restore I put it into the existing mImageViewState field, and the loader builds the 0.5f state only when that field is still null. The setImage call stays as it is.

Take a user at scale 1.2 centred on source pixel (3100, 900). Under the present lines, recreation gives scale 0.5 centred on (2300, 1700). With the saved state it gives 1.2 centred on (3100, 900). With a null Bundle the field stays null, so the loader still produces 0.5 and (2300, 1700).

The PDF viewer has no equivalent state object, so I have to describe the position myself. Raw pixel offsets would be wrong after a rotation, because the page is laid out against a view of another width. I store the zoom and the point under the middle of the view, with both coordinates divided by the view width times the zoom. This assumes the viewer fits the page to the view width at zoom 1, which is probably its default but should be checked against the library version in use. If the page is fitted otherwise, a restore at the same view size is still exact, while one at another size may land off centre.

With numbers: a view 1080 wide and 1800 high at zoom 3, with offsets -1080 and -900, has a scaled page width of 3240. The middle is at (540 + 1080) / 3240 = 0.5 across and (900 + 900) / 3240, about 0.556, down. Restored into a view 1920 wide and 960 high, the scaled width is 5760, so the offsets become 960 - 2880 = -1920 and 480 - 3200 = -2720. The same spot is in the middle again. Today none of those values is kept, and the page simply comes up in its default position.

Timing matters for the PDF because load is asynchronous. The position can only be applied once the document is there, so I hook onLoad. As I understand the viewer, it still moves to its default page just after that callback, which would overwrite the vertical offset. Posting the restore to the view lets that jump finish first. Then I set the zoom, move to the computed offsets and ask for the visible parts to be rendered at the new zoom. Because a posted action can run after the activity is gone, it returns early when isDestroyed is true.

A second recreation may arrive while a map is still loading. Saving the viewer's live values then would record a meaningless position and lose the good one. For the image, the view has no state until it is ready, so I fall back to mImageViewState, which holds the pending or opening state. For the PDF, a flag is set only once the posted restore has run, and until then the previously restored array is written back unchanged. If the asset never loads, that array simply keeps travelling along.

Reading the Bundle has to come before initViewsAndListener, since that is where the loaders are started. I do it directly after the toolbar is set, and I leave the signature of initViewsAndListener alone because it is protected. Only one of the two maps is loaded in a given build, so the other map's value is normally null, and I write only the values that exist. SplashActivity starts this activity with a plain Intent, and such a launch brings no saved state, so it takes the opening path.

A test should move the image map to a known scale and centre, recreate the activity and check that both come back within a small tolerance. The PDF needs the same check, once at an unchanged view size and once with width and height swapped. Recreating twice in quick succession, before the document has loaded, should still end at the saved spot. That is the case a naive save would break.

One more test should pin the unsaved path: a launch without a Bundle opens the image at 0.5 centred on (2300, 1700), and the PDF receives no zoom or move call from us. The existing NycMapTest launches MainActivity and casts it, which keeps working because the class and its entry points are unchanged.

@@ -47,11 +47,31 @@
     private var mSubsamplingScaleImageView: SubsamplingScaleImageView? = null
     private var mImageViewState: ImageViewState? = null
 
+    /**
+     * Saved PDF position: zoom, then the x and y of the view's centre, both measured in scaled
+     * view widths so that they still fit after the view changes size. Null on a fresh launch.
+     */
+    private var mPdfPosition: FloatArray? = null
+    private var mPdfView: PDFView? = null
+
+    /**
+     * True once the PDF is loaded and placed; before that the viewer's own offsets mean nothing.
+     */
+    private var mPdfReady = false
+
+    private companion object {
+        const val KEY_IMAGE_STATE = "map_image_state"
+        const val KEY_PDF_POSITION = "map_pdf_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val title: String = getString(R.string.app_name)
         setToolbar(title)
+        // Read back before the views are set up, because the map loaders start from these values.
+        mImageViewState = savedInstanceState?.getSerializable(KEY_IMAGE_STATE) as? ImageViewState
+        mPdfPosition = savedInstanceState?.getFloatArray(KEY_PDF_POSITION)
         initViewsAndListener()
     }
 
@@ -103,14 +123,63 @@
         }
     }
 
+    /**
+     * Keeps the visible part of the map, so that a recreated activity opens where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view reports no state until its image is ready; the pending one is kept until then.
+        val imageState = mSubsamplingScaleImageView?.state ?: mImageViewState
+        if (imageState != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, imageState)
+        }
+        val pdfPosition = currentPdfPosition()
+        if (pdfPosition != null) {
+            outState.putFloatArray(KEY_PDF_POSITION, pdfPosition)
+        }
+    }
+
+    private fun currentPdfPosition(): FloatArray? {
+        val pdfView = mPdfView
+        if (pdfView == null || !mPdfReady || pdfView.width == 0) {
+            return mPdfPosition
+        }
+        val scaledWidth = pdfView.width * pdfView.zoom
+        return floatArrayOf(
+            pdfView.zoom,
+            (pdfView.width / 2f - pdfView.currentXOffset) / scaledWidth,
+            (pdfView.height / 2f - pdfView.currentYOffset) / scaledWidth
+        )
+    }
+
     private fun loadNycMap() {
         layout_content_imageview!!.visibility = View.GONE
         layout_content_pdfview!!.visibility = View.VISIBLE
         // The PDF is read from the APK's assets folder, not from the network.
         val pdfView: PDFView = findViewById(R.id.pdfview)
+        mPdfView = pdfView
         pdfView
             .fromAsset("nyc_subway_map.pdf")
+            // Posted, because the viewer may still jump to its default page after this callback.
+            .onLoad { pdfView.post { restorePdfPosition(pdfView) } }
             .load()
+    }
+
+    private fun restorePdfPosition(pdfView: PDFView) {
+        if (isDestroyed) {
+            return
+        }
+        mPdfPosition?.let { (zoom, centerX, centerY) ->
+            val scaledWidth = pdfView.width * zoom
+            pdfView.zoomTo(zoom)
+            pdfView.moveTo(
+                pdfView.width / 2f - centerX * scaledWidth,
+                pdfView.height / 2f - centerY * scaledWidth
+            )
+            // Renders the visible parts again at the restored zoom.
+            pdfView.loadPages()
+        }
+        mPdfReady = true
     }
 
     private fun loadBjMap() {
@@ -118,8 +187,11 @@
         layout_content_pdfview!!.visibility = View.GONE
 
         mSubsamplingScaleImageView = findViewById(R.id.samplingImageview)
-        // Opens at scale 0.5, centred on source pixel (2300, 1700), with no rotation.
-        mImageViewState = ImageViewState(currentRate, PointF(2300f, 1700f), SubsamplingScaleImageView.ORIENTATION_0)
+        // Without a saved position, opens at scale 0.5, centred on source pixel (2300, 1700), with
+        // no rotation.
+        if (mImageViewState == null) {
+            mImageViewState = ImageViewState(currentRate, PointF(2300f, 1700f), SubsamplingScaleImageView.ORIENTATION_0)
+        }
         mSubsamplingScaleImageView!!.setImage(
             ImageSource.resource(R.drawable.subway_map),
             mImageViewState
